A JavaStreamFile only offers single calls: read a given number of bytes, write one array, seek, and ask for the position or end of file. Anyone who wants to dump a stream file into a Java OutputStream, fill one from an InputStream, or just get its remaining contents as a byte array has to write the chunked loop themselves. That loop is easy to get wrong, for example by spinning forever when read returns nothing. The class should provide these copies directly, in bounded chunks, and they should work for subclasses that override the I/O methods too.

Each I/O method forwards one operation. read(count) hands back one byte array and write(buffer) takes one. endOfFile() and position() report offsets, and seek(offset) moves. Which JNI entry a call goes to depends on whether the instance is exactly JavaStreamFile or a subclass. Nothing in the class moves a whole stream's worth of data. Every caller that wants the contents of a document stream, or wants to load one from a file or socket, repeats the same loop against these primitives.

The loop is easy to get subtly wrong. A caller has to cap each read so a large file is not requested in one call. They have to stop at the end, and decide what to do if read returns an empty array before endOfFile() says the data is exhausted. If a hand-written loop tests only position() < endOfFile(), and the implementation's read stops advancing, the loop never ends. The class that defines the stream contract is the right place to get this right once.

I want three public operations. One copies from the current position to the end into an OutputStream. One writes everything an InputStream supplies at the current position. One returns the remaining contents as a single array. All three call the overridable methods read, write, position and endOfFile rather than PDFLJNI directly. A subclass like StreamFile, which overrides read, write, position and endOfFile, then gets the helpers for free with its own behaviour. An instance of the plain class still goes through the same getClass() dispatch that the existing methods already do. Calling the JNI functions directly would skip Java overrides, which is exactly what this class exists to allow.

For the copy out, I compute the remaining length once as endOfFile() minus position(). I then read at most a fixed chunk of 64 KiB per call until that count reaches zero. I subtract the length actually returned rather than re-querying position() each round. That way the loop terminates even if an implementation's position does not move after a read. If read returns null or an empty array, the copy stops early and reports what it moved. This is the safety net against a short or misbehaving source. If a read returns more than was asked, remaining goes negative and the loop also ends. Math.min of the int chunk size and the long remaining yields a long, which matches read's parameter.

For the copy in, I read from the InputStream into a fixed buffer of the same size. I pass write an array of exactly the bytes read, via Arrays.copyOf. write takes a whole byte[] with no offset or length, so handing it the full buffer on a partial read would write stale bytes. A fresh array per call also avoids any doubt about whether the native side keeps the array after write returns. The loop runs until the InputStream reports -1. A zero-length read is skipped, not written, so write never sees an empty array from us.

Collecting the remaining contents into an array is just the copy-out into a ByteArrayOutputStream. It shares the chunking and end-of-data handling instead of repeating them. I considered making it loop on read directly. Routing it through the copy-out keeps a single implementation of the stopping rules.

Neither copy flushes or closes the Java stream it was given. The caller owns that stream and may keep using it. The same reasoning applies to the stream file itself: position stays wherever the reads or writes left it, and no seek happens behind the caller's back. A caller who wants the whole file rather than the tail calls seek(0) first, as StreamFile already does in its own code.

Some worked values. Take a stream file whose endOfFile() is 150000 and whose position() is 0. Today a caller has to write their own loop. With the new copy-out, remaining starts at 150000, and read is asked for 65536, then 65536, then 18928. Three arrays go to the OutputStream, and the method returns 150000. Now take a file that was seeked to 100 while endOfFile() is 40. Remaining is -60, read is never called, and the result is 0. For the copy-in, an InputStream holding 10 bytes produces one write of a 10-byte array and returns 10. An empty InputStream produces no write at all and returns 0.

The rest of the class is unaffected. Ownership, delete, finalize and the director connection stay as they are. The existing read, write, endOfFile, seek and position keep their signatures and dispatch. Document, Image and PDFOptimizer still pass the handle through getCPtr, and PDFLJNI still calls back into read, write, endOfFile, seek and position exactly as before. The new methods are additions, so current callers and subclasses compile unchanged. One conflict would be a subclass that already declares a method with the same name and parameter but a different return type. I pick names that I believe the program's subclasses do not use yet, though that still has to be checked.

Supporting edits follow from this. The imports grow to cover ByteArrayOutputStream, InputStream, OutputStream and Arrays. The chunk size becomes a private constant so both copies agree on it. The header comment and the class Javadoc gain a sentence each so the class description matches what it now offers.

Edge cases I am accepting. A null stream argument fails with a NullPointerException from the first use, which is ordinary Java behaviour, and I add no special guard. IOExceptions from either side propagate unchanged, and the byte count already moved is lost in that case. That matches how the single-call methods behave. Collecting more than Integer.MAX_VALUE bytes into an array will fail in ByteArrayOutputStream. The streaming copy-out is the answer for files that large.

A test should pin down several things. A subclass like the test's Bytes class should be copied out in full to a ByteArrayOutputStream, with the count returned. Starting from a seeked position should copy only the tail. A source whose read returns an empty array before endOfFile() should stop rather than hang. On the input side, feeding a stream larger than one chunk should result in writes whose lengths sum to the input length. No write should receive padding beyond the bytes actually read.

@@ -2,19 +2,31 @@
  * Lets Java subclasses stand in for a native stream file. The no-argument constructor creates an
  * owned native object and connects it back to this Java instance, and each I/O method forwards to
  * the native side. The handle and the swigCMemOwn flag decide which side frees the native object,
- * and the release and take methods move that ownership across the boundary.
+ * and the release and take methods move that ownership across the boundary. The copy helpers
+ * move data between a stream file and standard Java streams in bounded chunks, going through the
+ * overridable read, write, position and endOfFile methods so subclasses take part as well.
  */
 package com.peldevo.PDFL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This class serves as a base class to be extended from the Java side in order to
  * override the PDFL StreamFile virtual methods with Java.
+ *
+ * <p>It also offers helpers that copy the remaining contents to an OutputStream, fill the file
+ * from an InputStream, or collect the remaining contents into a byte array.
  */
 public class JavaStreamFile {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  /** Largest number of bytes moved by a single read or write call in the copy helpers. */
+  private static final int COPY_CHUNK_SIZE = 64 * 1024;
 
   static {
     Library.loadJNI();
@@ -87,12 +99,54 @@
     return (getClass() == JavaStreamFile.class) ? PDFLJNI.JavaStreamFile_read(swigCPtr, this, count) : PDFLJNI.JavaStreamFile_readSwigExplicitJavaStreamFile(swigCPtr, this, count);
   }
 
+  /**
+   * Copies everything from the current position up to endOfFile() into the given stream, reading
+   * at most COPY_CHUNK_SIZE bytes per call. Copying stops early if read returns no bytes, so a
+   * short file never loops forever. The output stream is neither flushed nor closed.
+   *
+   * @return the number of bytes written to out
+   */
+  public long copyTo(final OutputStream out) throws IOException {
+    long remaining = endOfFile() - position();
+    long copied = 0;
+    while (remaining > 0) {
+      final byte[] chunk = read(Math.min(COPY_CHUNK_SIZE, remaining));
+      if (chunk == null || chunk.length == 0) {
+        break;
+      }
+      out.write(chunk);
+      copied += chunk.length;
+      remaining -= chunk.length;
+    }
+    return copied;
+  }
+
   public void write(final byte[] buffer) throws IOException {
     if (getClass() == JavaStreamFile.class) {
       PDFLJNI.JavaStreamFile_write(swigCPtr, this, buffer);
     } else {
       PDFLJNI.JavaStreamFile_writeSwigExplicitJavaStreamFile(swigCPtr, this, buffer);
     }
+  }
+
+  /**
+   * Writes everything the given stream supplies, until it reports end of stream, at the current
+   * position. Each call to write receives an array holding exactly the bytes read. The input
+   * stream is not closed.
+   *
+   * @return the number of bytes written
+   */
+  public long copyFrom(final InputStream in) throws IOException {
+    final byte[] buffer = new byte[COPY_CHUNK_SIZE];
+    long copied = 0;
+    int length;
+    while ((length = in.read(buffer)) != -1) {
+      if (length > 0) {
+        write(Arrays.copyOf(buffer, length));
+        copied += length;
+      }
+    }
+    return copied;
   }
 
   public long endOfFile() throws IOException {
@@ -111,6 +165,16 @@
     return (getClass() == JavaStreamFile.class) ? PDFLJNI.JavaStreamFile_position(swigCPtr, this) : PDFLJNI.JavaStreamFile_positionSwigExplicitJavaStreamFile(swigCPtr, this);
   }
 
+  /**
+   * Returns everything from the current position up to endOfFile() as one array, using the same
+   * chunked reading as copyTo.
+   */
+  public byte[] readRemaining() throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    copyTo(out);
+    return out.toByteArray();
+  }
+
   private void DisposeChildren() {
     PDFLJNI.JavaStreamFile_DisposeChildren(swigCPtr, this);
   }
